The progress bar ignores its layout in three ways. It draws from the view's top-left corner instead of inside its padding, so left or top padding shifts the pill into the padding area and leaves a gap on the other side. With a height of wrap_content it takes all the height the parent offers, or none at all when the height is unconstrained. In right-to-left layouts it still fills from the left. The bar should draw inside its padding, and wrap_content should give a modest default height. In RTL layouts it should fill from the right by default, and callers should be able to turn that off.

Right now onDraw works out the content size correctly. It subtracts the vertical padding from the measured height and the horizontal padding from the measured width. It then draws every shape starting at x = 0 and y = 0 in view coordinates. The javadoc above onDraw says this outright: the track is not offset by the left or top padding. Take a view measured at 232 pixels wide with 16 pixels of padding on each side. The content width is 200, but the track runs from 0 to 200, so it covers the whole left padding and leaves 32 empty pixels on the right. Vertical padding has the same problem. The bar is sized correctly but sits in the wrong place.

I could shift every coordinate by hand, adding getPaddingLeft() to each bounds.left and bounds.right and getPaddingTop() to top and bottom. I don't want that. The flat branch sets bounds.left and bounds.right in several steps, and both clipping branches swap bounds.right back and forth. Each of those assignments would need the offset, and missing one would give a wrong clip with no obvious symptom. Moving the canvas once, right after the existing canvas.save(), is cheaper and safer. With canvas.translate(getPaddingLeft(), getPaddingTop()), all the current arithmetic runs in content coordinates without change. The worked numbers in the comments stay true too, such as the square middle running from 10 to 190 on a 200-wide track. The restore in the finally block already undoes the save, so the translation is undone with it.

The second problem is measurement. The class has no onMeasure, so View's default applies, which is getDefaultSize on both axes. Under wrap_content the parent usually passes AT_MOST with its own remaining height. getDefaultSize returns that whole size, so the pill grows to fill it. Its corner radius is half the height, so the result is a huge stadium shape, not a thin bar. Under UNSPECIFIED, which a vertical scroll container passes, getDefaultSize returns the suggested minimum height. That is normally 0, so the bar vanishes. The list adapters that use this view set the fill colour per row. Their rows probably give the bar a fixed height, which is why nobody has been bitten yet. But any layout that relies on wrap_content gets the wrong result.

For the height I want a default bar thickness plus the vertical padding, with the suggested minimum height as a floor, passed through resolveSize. resolveSize keeps an EXACTLY size as it is. It takes the smaller of the desired size and the offered size under AT_MOST, and it returns the desired size under UNSPECIFIED. A fixed height in XML therefore behaves exactly as today, and only the two broken cases change. The width is a different matter. A horizontal bar with wrap_content taking the width it is offered is the normal expectation for a progress bar, and there is no natural intrinsic width. So I keep the width exactly as View computes it, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), and override only the vertical axis.

The default thickness has to be in density-independent units, or it looks different on every screen. I'll keep it as a dp constant of 8 and multiply by the display density from getResources(), rounding to whole pixels. I compute it in onMeasure rather than caching it in a field. The constructors go through readAttributes, which returns early for code-only construction, so a field set there could be skipped on that path. Reading the density in onMeasure costs almost nothing.

For example, take a bar declared with layout_height wrap_content, paddingTop and paddingBottom of 4 pixels, density 2, and a parent offering AT_MOST 400. Today the measured height is 400, the content height is 392, and the corner radius is 196. With the change the desired height is 16 + 4 + 4 = 24. resolveSize gives min(24, 400) = 24, so the content height is 16 and the corner radius is 8. Under UNSPECIFIED the height today is 0 and nothing is drawn. After the change it is 24.

The third problem is direction. Android's own progress bars mirror themselves in right-to-left layouts, because progress there reads from right to left. This view always grows its fill from the left. Since I am already moving the canvas to the content origin, mirroring is one more step. When the layout is RTL, I flip x around the middle of the content area with canvas.scale(-1f, 1f, width / 2f, 0f), applied after the translation so the pivot is in content coordinates. The round left cap, the clipped rounded rect, the square middle and the right arc are all drawn the same way and come out reflected. Flat mode and non-flat mode both stay correct without any branch-specific code. With a content width of 200 and percent 0.25, the fill today covers 0 to 50. In an RTL layout it will cover 150 to 200 of the content area, with the rounded cap at the right edge.

Not every screen wants this. A bar showing something that is not reading order, or an app that mirrors its layout for other reasons, may want the old look. So mirroring is controlled by a boolean that defaults to true, with a setter and a getter. The setter follows the same pattern as setFlat and setFillColor: update and invalidate only when the value actually changes. There is no styleable index for it. readAttributes reads attributes by raw index, and I won't invent new entries in the styleable from here, so the option is code-only for now. That also means XML-inflated and code-constructed bars share the same field initialiser and start out mirrored.

Reading the layout direction needs care with API levels. getLayoutDirection and LAYOUT_DIRECTION_RTL exist only from JELLY_BEAN_MR1. So the check goes in a small private helper that tests Build.VERSION.SDK_INT first and is annotated with @TargetApi, the same way the four-argument constructor is marked for LOLLIPOP. I'll name it isRtlLayout, not isLayoutRtl, so it can't clash with a hidden framework method of that name on View. A second helper combines it with the flag, so onDraw asks one question.

The layout direction can also change after the first draw, through setLayoutDirection or a locale change. onRtlPropertiesChanged is the framework's hook for that. I'll override it, call super, and invalidate when mirroring is enabled, so the fill moves to the correct side without waiting for some unrelated redraw. Below API 17 the hook is never called, which is fine because the helper always reports left-to-right there.

Padding changes need nothing extra. setPadding already requests layout and a redraw from View itself, and the translation reads the current padding on every draw. Also unchanged: the colour setters, setPercent with its clamping, the early sync to the SmoothHandler, and the smooth variants. None of them touch geometry.

A few comments have to be corrected to match. The onDraw javadoc's claim about ignoring padding becomes false, so it should say the canvas is moved to the content area and possibly flipped. The comment on the save in onDraw should mention that the translation and flip are undone with it. The class header should mention padding, the default height and RTL mirroring.

I'll leave one edge case alone: padding that leaves a zero or negative content size. The current code already produces odd rectangles in that case, and guarding against it is not part of this change.

A test should pin down several things. A bar with asymmetric padding draws its track starting at (paddingLeft, paddingTop). A wrap_content height under AT_MOST and under UNSPECIFIED measures to the dp default plus vertical padding, while an EXACTLY height is unchanged. The width under any spec matches View's default. With an RTL layout direction and mirroring on, a quarter fill occupies the right quarter of the content area. Turning mirroring off restores the left-anchored fill and triggers a redraw only when the value changes.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar whose fill covers a fraction of the padded width
  * given by percent (0 to 1). The fill and track colours, the start percent and the flat mode are
- * read from XML attributes or changed through setters. Each setter updates its field and repaint
+ * read from XML attributes or changed through setters. The bar is drawn inside the view's padding,
+ * a height that is not fixed by the parent measures to a default bar thickness plus padding, and
+ * in a right-to-left layout the fill grows from the right unless mirroring is turned off. Each
+ * setter updates its field and repaint
  * only when the value actually changes. Animated changes go to a SmoothHandler that is created on
  * first use and holds this view only through a weak reference. Plain setPercent calls pass the
  * clamped value on to that handler when one exists.
@@ -29,6 +32,12 @@
 public class MagicProgressBar extends View implements SmoothTarget {
 
     /**
+     * Thickness of the track, without padding, that onMeasure asks for when the height is left to
+     * the view, as under wrap_content.
+     */
+    private static final float DEFAULT_BAR_HEIGHT_DP = 8f;
+
+    /**
      * Reused on every draw and reshaped step by step, so onDraw allocates nothing.
      */
     private final RectF bounds = new RectF();
@@ -45,6 +54,11 @@
      * end of the track.
      */
     private boolean flat;
+    /**
+     * When true, the fill grows from the right edge while the layout direction is right-to-left.
+     * Set by code only; there is no XML attribute for it.
+     */
+    private boolean mirrorForRtl = true;
 
     /**
      * Stays null until a smooth method is called, so setPercent skips syncing when nothing is
@@ -125,25 +139,68 @@
         return fillColor;
     }
 
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
+    }
+
     @Override
     public float getPercent() {
         return this.percent;
     }
 
     /**
-     * The track is drawn from the origin over the padded width and height, not offset by the left
-     * or top padding.
+     * The width follows the usual View rules, so a horizontal bar still spans what it is offered.
+     * A height that the parent does not fix asks for the default bar thickness plus the vertical
+     * padding, instead of taking the whole offered height, which would stretch the pill, or the
+     * suggested minimum, which is usually 0 and would hide the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int barHeight = Math.round(DEFAULT_BAR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                barHeight + getPaddingTop() + getPaddingBottom());
+        final int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * True when onDraw should flip the bar so that the fill starts at the right edge.
+     */
+    private boolean isMirrored() {
+        return mirrorForRtl && isRtlLayout();
+    }
+
+    /**
+     * Layout direction exists only from API 17; older platforms are always left-to-right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isRtlLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The track is drawn inside the padding: the canvas is moved to the top-left corner of the
+     * content area and, in a mirrored layout, flipped around the middle of that area, so all the
+     * shapes below are laid out as if the bar started at 0 and filled towards the right.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final float percent = this.percent;
-        // Paired with the restore in finally, so every early return and the unsaved clipRect near
-        // the end are undone.
-        canvas.save();
         final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         final float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Paired with the restore in finally, so the translation, the mirroring, every early
+        // return and the unsaved clipRect near the end are undone.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (isMirrored()) {
+            // Flips x around the middle of the content area, so 0 maps to its right edge.
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
         float fillWidth = percent * width;
 
         // With a height of 20 the corner radius is 10, which makes both ends full semicircles.
@@ -247,6 +304,29 @@
         }
     }
 
+    /**
+     * Whether the fill grows from the right edge when the layout direction is right-to-left.
+     * Defaults to true; bars that should always fill from the left can turn it off.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        if (this.mirrorForRtl != mirrorForRtl) {
+            this.mirrorForRtl = mirrorForRtl;
+            invalidate();
+        }
+    }
+
+    /**
+     * A change of layout direction moves the fill to the other side, so a mirrored bar repaints.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorForRtl) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setPercent(float percent) {
         // For example, 1.3 becomes 1 and -0.2 becomes 0.
